When an auth file is rewritten, the old file is deleted before the new one is renamed into place. If that rename fails, the old file is already gone, and the leftover temp file is then removed as well. The server ends up with no authorized keys or password file at all until some later write succeeds.

A failed replacement should leave the previous content in place. Subclasses should also be able to keep the previous version beside the target after a successful write. The error messages change slightly: they now report a failed move-aside or restore instead of a failed delete.

Once writeContent has finished and done is true, run() replaces the target in two steps. If the target exists, it deletes it, logging "couldn't be deleted" and stopping if that fails. Then it renames the temp file onto the target and applies getFilePermission() only if the rename succeeds. The comment explains the order: File.renameTo may fail when the destination already exists. The finally block then deletes any temp file that still exists.

The gap sits between those two steps. If delete() succeeds and renameTo() then returns false, the error is logged and the method carries on. The finally block sees that the temp still exists and deletes it. Both the old content and the new content are now gone. For an authorized_keys file or an Apache password file, that means every user is locked out until the next successful write.

Take a target /var/cb/authorized_keys with a temp file /var/cb/cbauthkey123.tmp. Suppose the rename fails, for example because something holds the directory entry briefly on a platform with strict locking. Today the result is that authorized_keys is deleted, the rename fails, cbauthkey123.tmp is deleted, and no file is left. With the new lines, authorized_keys is first renamed to /var/cb/authorized_keys.cbauthkey123.tmp. The rename of the temp fails, that backup is renamed back to authorized_keys, and then the temp is cleaned up. The directory looks exactly as it did before the write.

The fix keeps the approach of renaming with the destination cleared, because the reason given in the existing comment still holds. The difference is that the old target is moved aside instead of deleted. Moving it aside clears the destination just as well, and it keeps the old bytes available if they have to be put back. I considered switching to an atomic move from the newer file APIs. The file is built entirely on java.io.File, and I would rather not tie the fix to a newer runtime. A move-aside-and-restore sequence also works on every platform this already runs on.

I am moving the replacement into its own private method, replaceTarget(temp, authFile). It returns whether the temp became the target. run() then reads simply: if done and the replacement succeeds, chmod the file. That keeps the chmod condition the same as today, where the permission is applied only to a freshly renamed file. A restored backup keeps the permissions it already had, because a rename does not touch them.

The backup name is chosen with care. Deriving it from the target plus the temp file's name gives something like authorized_keys.cbauthkey123.tmp. This has two properties I need. First, it is unique, because createTempFile guarantees the temp name is not already in use, so two concurrent writers get different backup names. Second, it lives beside the target even when the temp does not. The temp can be elsewhere when the target has no parent: the existing comment notes that createTempFile then uses the system temp directory. A backup next to the temp could then mean a move across file systems, which renameTo often refuses. A backup next to the target avoids that.

I am also adding a protected hook, getBackupSuffix(), which returns null by default. When a subclass returns a non-empty suffix, the moved-aside file is named target plus suffix and is kept after a successful write. Administrators then always have the previous generation. The check uses StringUtils.isNotEmpty, so null and the empty string both mean no kept backup. This matches how the encoding fallback treats an empty value. Neither existing writer overrides the hook, so both continue to leave only the target behind.

A kept backup brings one edge case. The previous generation's backup already exists, and renameTo may refuse to overwrite it. So an existing backup is deleted first. If that delete fails, the method logs and returns false before it touches the target, and the target stays intact. The transient backup name is fresh, so this check normally finds nothing for it.

The case where the target does not yet exist stays as it is. Without a target there is nothing to move aside, so the temp is renamed directly. A failure logs the same "couldn't be renamed to" message as before. This is the path createIfNotExists takes for a missing file.

The remaining failure paths each leave a sensible state. If moving the target aside fails, the target is untouched and the method logs that it "couldn't be moved to" the backup. This message replaces the old "couldn't be deleted" text, and the task calls out the change. If the temp rename fails, the backup is renamed back and an info line records the restore. If even the restore fails, the backup is deliberately not deleted. The error names its path and says it is kept, because at that point it is the only copy. The finally block in run() deletes only temp, never the backup, so nothing else removes it. When no backup is kept, it is deleted after a successful rename. Failing that delete is only a warning, because the write itself succeeded.

When a kept-backup write fails and the restore succeeds, the backup file is consumed by the restore. The older generation was already deleted to make room. So after such a failure the target holds the previous content and no separate backup file exists. That is acceptable: the target is the important file, and the next successful write creates the backup again.

Besides the run() block, a few comments need updating. The header says run() "deletes the old target", which will no longer be true. The comment above the old delete goes away along with that code. The comment about creating the temp in the target's directory should also mention that the moved-aside target lives beside the target. The finally comment stays true as written: after a successful rename the temp name no longer exists. The line counter and the closing info log are unchanged. They still report the lines written even when the replacement failed, which matches the existing comment on writtenLines.

Tests should use a temporary directory and a small subclass. A first test covers a first write into an empty directory, which must produce only the target. A second test rewrites an existing target and checks that no leftover files remain when getBackupSuffix() is null. With the suffix set, the target plus suffix should hold the previous content, and a third write should replace that backup with the second generation. Simulating a failing rename is harder. One option is a target directory made read-only after the temp is created. The assertion then is that the target still holds the old content and no temp file remains. A writeContent that throws should still leave the target untouched and create no backup, because replaceTarget is never reached.

@@ -2,9 +2,11 @@
  * Writes a file whose content, location, encoding and enablement come from a subclass, while the
  * file is never left half written. write() checks isWriteable(), then hands this Runnable to the
  * thread pool when one is set, or runs it on the caller's thread. run() writes the content into a
- * temp file beside the target, deletes the old target and renames the temp into its place, then
- * applies the file permission. Any temp file still left over is removed at the end, whatever the
- * outcome.
+ * temp file beside the target, moves the old target aside and renames the temp into its place, then
+ * applies the file permission. When that rename fails the old target is moved back, so a failed
+ * write never leaves the target missing. The moved-aside file is removed afterwards unless a
+ * subclass asks to keep it as a backup. Any temp file still left over is removed at the end,
+ * whatever the outcome.
  */
 package com.oblavel.codebeamer.manager.support;
 
@@ -44,6 +46,16 @@
 	 * @return the file permission, or null for none
 	 */
 	protected String getFilePermission() {
+		return null;
+	}
+
+	/**
+	 * Get the suffix of the file that keeps the previous content of the target, next to the target,
+	 * after a successful write. A backup left by an earlier write is replaced.
+	 *
+	 * @return the backup suffix, or null (or empty) to keep no backup
+	 */
+	protected String getBackupSuffix() {
 		return null;
 	}
 
@@ -104,7 +116,8 @@
 			}
 
 			// Creating the temp file in the target's own directory keeps the later rename inside
-			// one directory; with no parent, createTempFile uses the system temp directory.
+			// one directory, the one that also holds the moved-aside old target; with no parent,
+			// createTempFile uses the system temp directory.
 			temp = File.createTempFile("cbauthkey", null, parentDir);
 
 			boolean done = false;
@@ -122,19 +135,10 @@
 				out.close();
 			}
 
-			// The old target is deleted first because File.renameTo may fail when the destination
-			// already exists.
-			if (done) {
-				// move the temp to the original file
-				if (authFile.exists() && !authFile.delete()) {
-					logger.error("<" + authFile.getAbsolutePath() + "> couldn't be deleted");
-				} else {
-					if (temp.renameTo(authFile)) {
-						Common.chmod(authFile, getFilePermission());
-					} else {
-						logger.error("<" + temp.getAbsolutePath() + "> couldn't be renamed to <" + authFile.getAbsolutePath() + ">");
-					}
-				}
+			// The permission is applied only to a freshly renamed file; a restored old target keeps
+			// the permission it had.
+			if (done && replaceTarget(temp, authFile)) {
+				Common.chmod(authFile, getFilePermission());
 			}
 		} catch (Throwable gex) {
 			logger.error("Writing " + authFile.getAbsolutePath() + " failed", gex);
@@ -152,6 +156,57 @@
 		logger.info("Wrote "+numberFormat.format(writtenLines)+" lines into: "+authFile.getAbsolutePath()+" elapsed: "+numberFormat.format(endTime-beginTime) + " ms.");
 	}
 
+	/**
+	 * Replaces the target with the completely written temp file. An existing target is moved aside
+	 * instead of being deleted, because File.renameTo may fail when the destination already exists,
+	 * and so that it can be put back when the temp file cannot be renamed into its place.
+	 *
+	 * @return true if the temp file became the target
+	 */
+	private boolean replaceTarget(File temp, File authFile) {
+		if (!authFile.exists()) {
+			if (temp.renameTo(authFile)) {
+				return true;
+			}
+			logger.error("<" + temp.getAbsolutePath() + "> couldn't be renamed to <" + authFile.getAbsolutePath() + ">");
+			return false;
+		}
+
+		String backupSuffix = getBackupSuffix();
+		boolean keepBackup = StringUtils.isNotEmpty(backupSuffix);
+		// The temp name is unique in its directory, so a name derived from it does not collide with
+		// another writer's files; either way the backup stays beside the target.
+		File backup = keepBackup ? new File(authFile.getPath() + backupSuffix) : new File(authFile.getPath() + "." + temp.getName());
+
+		if (backup.exists() && !backup.delete()) {
+			logger.error("<" + backup.getAbsolutePath() + "> couldn't be deleted");
+			return false;
+		}
+
+		if (!authFile.renameTo(backup)) {
+			logger.error("<" + authFile.getAbsolutePath() + "> couldn't be moved to <" + backup.getAbsolutePath() + ">");
+			return false;
+		}
+
+		if (temp.renameTo(authFile)) {
+			if (!keepBackup && !backup.delete()) {
+				logger.warn("<" + backup.getAbsolutePath() + "> couldn't be deleted");
+			}
+			return true;
+		}
+
+		logger.error("<" + temp.getAbsolutePath() + "> couldn't be renamed to <" + authFile.getAbsolutePath() + ">");
+
+		// Put the previous content back, so the target never stays missing after a failed write.
+		if (backup.renameTo(authFile)) {
+			logger.info("Restored <" + authFile.getAbsolutePath() + "> from <" + backup.getAbsolutePath() + ">");
+		} else {
+			// The backup is the only copy left, so it is never deleted here.
+			logger.error("<" + backup.getAbsolutePath() + "> couldn't be restored to <" + authFile.getAbsolutePath() + ">, it is kept");
+		}
+		return false;
+	}
+
     /**
      * @param threadPoolTaskExecutor The threadPoolTaskExecutor to set.
      */
